Nothing tells other code when this layer has finished starting up. The `initialized` flag flips before the setup steps run, and `onReady` is an empty hook. So a component that needs the context, the tracker or the built-in services cannot queue work until setup is done. It also cannot ask whether setup is done, or wait a bounded time for it.

The manager should offer a reliable "ready" signal:
- Work queued beforehand runs exactly once when setup completes.
- Work queued afterwards runs at once.
- A caller can wait with a timeout.
- A failed setup never counts as ready.

Today `initialize` guards its body with `initialized.getAndSet(true)`. It then attaches the context, registers `ServiceRegistry.getInstance()`, calls `Tracker.getInstance().init(context)` and finally calls `onReady()`, which has an empty body. Outside code can observe only two things: the public `initialized` AtomicBoolean and the static getters. Neither tells it that startup has finished.

The flag does not say that. It becomes true before `attachContext` runs. Another thread that reads it as true can still find `getContext()` returning null, or the tracker not yet initialised. The comment on `initialize` says that if a step throws, the flag stays set. In that case `initialized` is true forever while the manager never actually finished setting up.

The root cause is that the class has a "started" signal and no "finished" signal. The empty `onReady` hook shows the gap most clearly. It looks like a place meant for "now ready" logic, but nothing is connected to it, and nothing can be, because it is static, takes no arguments and holds no state.

I want a separate readiness state with three uses. First, a caller can register a Runnable that runs once setup finishes, or at once if it already has. Second, a caller can ask whether the manager is ready. Third, a caller can block for a bounded time until it is ready. A caller should also be able to take back a callback it no longer needs before it fires.

One obvious alternative is to move the flag's assignment to the end of the body. That would break the one-shot guarantee the existing comment describes: two concurrent callers could both run the setup steps.

Another alternative is to give `onReady` the logic directly. But `onReady` is public, so any code can call it. If it flipped the ready state and drained callbacks, a stray external call made before or during `initialize` would announce readiness too early.

So I keep `onReady` as the overridable-looking hook with an empty body. I add a private step that `initialize` calls right after it. Only that private step can mark the manager ready, and it runs only after all three setup steps have returned. The Javadoc on `onReady` will say that it runs just before the ready state is set and queued callbacks fire.

The state lives in two new static fields: a `ready` boolean and a list of pending Runnables. I guard both with the existing `lock`. That lock is already the class-wide monitor; today `getInstance` takes it only briefly. Reusing it lets `awaitReady` wait on the same monitor that the readiness step notifies, so I need no extra object or condition.

Callbacks must never run while the lock is held. A callback that calls `getInstance()`, or `PrinodorManager.getContext()`, needs that same monitor. Java monitors are re-entrant, so a callback on the initializing thread would not deadlock. A callback that hands work to another thread and waits for it would, though.

So the readiness step does three things under the lock: it sets `ready`, copies the pending list and clears it, and calls `notifyAll`. Only after releasing the lock does it run the copies in order.

The registration method is the mirror image. Under the lock, it appends the callback if not yet ready. If already ready, it leaves the lock and runs the callback on the caller's thread. That ordering closes the race where a callback is added just as readiness flips. Either the append happens before the copy and the callback is drained with the others, or it happens after `ready` is set and runs directly. It never gets stranded in the list.

If a queued callback throws, the other callbacks registered for the same moment still deserve to run. I run them all, remember the first RuntimeException and rethrow it afterwards. That exception escapes from `initialize` on the thread that called it. Setup itself has finished by then, so `ready` stays true. That is the honest state, and it matches how the rest of the body lets exceptions propagate without catching them. A null callback is ignored, and removing one that is not queued returns false. Both guards are only there so that the registration methods cannot poison the list.

For waiting I use `TimeUnit.NANOSECONDS.timedWait(lock, remaining)` inside a loop that re-checks `ready` and recomputes the remaining time from a `System.nanoTime()` deadline. That handles spurious wakeups and notifications meant for someone else.

The method returns true if ready and false if the timeout elapsed, and it propagates InterruptedException rather than swallowing it. It needs `java.util.concurrent.TimeUnit`, so that import comes in next to the AtomicBoolean one.

Calling it with a non-positive timeout before readiness returns false immediately. That makes it a poll as well as a wait.

Here are two concrete cases. Suppose a component calls the registration method with a Runnable before anyone has called `initialize`. Today it has no such option: it would either read `initialized` (false) and give up, or read it a moment later as true while the context is still null. With the new code the Runnable sits in the list. When `initialize(ctx)` later runs, it executes exactly once on the initializing thread, after `Tracker.getInstance().init(ctx)` and `onReady()` have returned. At that point `getContext()` gives `ctx`.

Second case: `awaitReady(100, TimeUnit.MILLISECONDS)` called before any `initialize`. It blocks for roughly 100 ms and returns false. The same call made after `initialize` has completed returns true without waiting.

Failure needs care. If `attachContext`, `register` or the tracker's `init` throws, the private step is never reached, because it follows them in the same block. `ready` stays false, queued callbacks stay queued, and waiters time out. Later `initialize` calls skip the body as before. So a failed setup never looks ready, which is the whole point of keeping this state apart from `initialized`.

I will extend the comment on `initialize` to say this. I will also add a sentence to the `initialized` field comment: the flag means "started", and readiness is separate.

The class header comment currently ends its description of `initialize` at "calls onReady". It would become incomplete, so I extend it to mention that the manager then counts as ready.

Nothing existing changes behaviour. The flag, the one-shot body, the order of the setup steps, the `onReady` hook and all existing getters and setters stay as they are. The bootstrap code that swaps in its own interceptor, factory and checker, and callers of `dispatch`, compile and behave unchanged. The new methods are purely additive.

The ready state is never reset, in the same way that `initialized` is never reset. Testing therefore requires resetting both, but only `initialized` can be reset directly through its field. The `initialized` field is already public for that purpose; `ready` is private, so tests in this package may need reflection to reset it or may need to run in a fresh process.

Tests should pin down several behaviours. A callback queued before `initialize` runs exactly once, after the context is attached. A callback added after readiness runs immediately on the caller's thread. A removed callback never runs. A throwing callback does not stop later ones, and its exception surfaces from `initialize`. `awaitReady` returns false on timeout and true once another thread completes `initialize`. When a setup step throws, `isReady` stays false.

@@ -4,7 +4,10 @@
  * getters and setters. getInstance creates the single instance lazily under a lock. The
  * constructor installs defaults that setup code such as PrinodorBootstrap can replace. initialize
  * runs its body once per process: it attaches the context, registers ServiceRegistry's instance,
- * initialises the Tracker and calls onReady. Named services are kept in a concurrent map keyed by
+ * initialises the Tracker and calls onReady. Only after all of that does the manager count as
+ * ready: callbacks queued with addReadyCallback run once, isReady turns true and threads blocked
+ * in awaitReady wake up. A failed setup never becomes ready. Named services are kept in a
+ * concurrent map keyed by
  * name, and dispatch hands requests to the router.
  */
 package com.oplus.epona;
@@ -19,6 +22,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import client.ClientFactory;
@@ -41,9 +45,20 @@
     public static final Object lock = new Object();
     /**
      * Becomes true on the first initialize call, so every later call does nothing, even when it
-     * passes a different context.
+     * passes a different context. It means initialization has started, not that it has finished;
+     * ready below turns true only once every setup step has completed.
      */
     public static AtomicBoolean initialized = new AtomicBoolean(false);
+    /**
+     * True once initialize has completed its setup steps and onReady has returned. Read and
+     * written only while holding lock, and never reset.
+     */
+    private static boolean ready = false;
+    /**
+     * Callbacks waiting for the manager to become ready, in the order they were added. Guarded by
+     * lock and emptied when they are run.
+     */
+    private static final List<Runnable> readyCallbacks = new ArrayList<>();
 
     public ClientFactory factory;
     public AccessChecker checker;
@@ -156,6 +171,62 @@
     }
 
     /**
+     * Returns true once initialize has completed every setup step. It stays false forever if a
+     * setup step threw.
+     */
+    public static boolean isReady() {
+        synchronized (lock) {
+            return ready;
+        }
+    }
+
+    /**
+     * Runs the callback once the manager is ready. If it is already ready, the callback runs at
+     * once on the calling thread; otherwise it is queued and runs on the thread that completes
+     * initialize. A null callback is ignored.
+     */
+    public static void addReadyCallback(Runnable callback) {
+        if (callback == null) {
+            return;
+        }
+        synchronized (lock) {
+            if (!ready) {
+                readyCallbacks.add(callback);
+                return;
+            }
+        }
+        callback.run();
+    }
+
+    /**
+     * Removes a callback that is still queued. Returns false when it was never queued or has
+     * already run.
+     */
+    public static boolean removeReadyCallback(Runnable callback) {
+        synchronized (lock) {
+            return readyCallbacks.remove(callback);
+        }
+    }
+
+    /**
+     * Blocks until the manager is ready or the timeout elapses. Returns true when ready and false
+     * on timeout; a timeout of zero or less only checks the current state.
+     */
+    public static boolean awaitReady(long timeout, TimeUnit unit) throws InterruptedException {
+        long deadline = System.nanoTime() + unit.toNanos(timeout);
+        synchronized (lock) {
+            while (!ready) {
+                long remaining = deadline - System.nanoTime();
+                if (remaining <= 0) {
+                    return false;
+                }
+                TimeUnit.NANOSECONDS.timedWait(lock, remaining);
+            }
+            return true;
+        }
+    }
+
+    /**
      * Entry
      *
      * @param context Context object
@@ -163,16 +234,53 @@
     public static void initialize(Context context) {
         // getAndSet checks and sets the flag in one atomic step, so if two threads call at once
         // only one runs the body. The flag is set before the body runs, so if a step below throws,
-        // later calls still skip initialization.
+        // later calls still skip initialization and the manager never becomes ready: queued
+        // callbacks stay queued and awaitReady times out.
         if (!initialized.getAndSet(true)) {
             getInstance().attachContext(context);
             register(ServiceRegistry.getInstance());
             Tracker.getInstance().init(context);
             onReady();
-        }
-    }
-
+            markReady();
+        }
+    }
+
+    /**
+     * Hook called by initialize after its setup steps, just before the manager is marked ready and
+     * queued callbacks run.
+     */
     public static void onReady() {
+    }
+
+    /**
+     * Marks the manager ready, wakes threads in awaitReady and runs the queued callbacks in order
+     * outside the lock. If a callback throws, the rest still run and the first exception is
+     * rethrown afterwards.
+     */
+    private static void markReady() {
+        List<Runnable> pending;
+        synchronized (lock) {
+            if (ready) {
+                return;
+            }
+            ready = true;
+            pending = new ArrayList<>(readyCallbacks);
+            readyCallbacks.clear();
+            lock.notifyAll();
+        }
+        RuntimeException failure = null;
+        for (Runnable callback : pending) {
+            try {
+                callback.run();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     public final void attachContext(Context context) {
